The material-detail tests each repeat the same setup: the detail screen of material "1" is started with an identical extras list five times, and the waits for the detail or the recommendation list are written out wherever they are needed. Reading a TextView inside a row or header needs a cast and a double call every time, and the material id of the next started screen and clicks inside the latest dialog are spelled out in full at every use. Each test should read as the steps it checks, with the shared setup and lookups stated once, and every existing assertion kept exactly as strict as it is now.

The tests for the material screens share a handful of patterns that are written out again at every use. The clearest one is `start(DynamicDetailActivity.class, "material_id", "1", "custom_link", "")`, which opens five tests: the like-and-comment test, the keyboard test, the offline test and the two share tests. Each copy carries the same two key/value pairs, including the empty `custom_link`. If the detail screen ever needs another extra, or material "1" is swapped for another seeded material, five places have to change together, and a typo in one of them would make that test quietly exercise a different screen.

After the start, two waits follow in different tests. The like-and-comment test and the keyboard test both fetch `R.id.rv_dynamic_detail` and wait until it is `View.VISIBLE` under the label "recommendations". The two share tests both wait until `text(a, R.id.znum)` is non-empty under the label "the detail", and the meaning of that condition (an empty like count means the detail has not arrived) is explained in a comment in one test only. These are the two readiness states the detail tests rely on, and they deserve one definition each.

The second pattern is reading text out of a view that is not the activity. The file already has `text(Activity, int)`, but for rows and header views every test writes `((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString()` by hand. That exact shape appears for `tv_content` three times, once for `tv_head_title`, once inside a `waitUntil` lambda for `tv_like_num`, and once for the header's `tv_num` in the comment-detail test. A `text(View, int)` overload next to the existing one removes the cast and the chain everywhere. Overload resolution is unambiguous because an `Activity` is never a `View`, so `text(a, R.id.znum)` keeps binding to the existing method while `text(row(rv, 0), R.id.tv_head_title)` and `text(head, R.id.tv_num)` bind to the new one.

The third pattern is `next(x, C.class).getStringExtra("material_id")`, which appears twice in the category-tab test, twice more in the like-and-comment test and once in the recommendations test. A helper that returns the `material_id` extra of the next started activity, after `next` has checked its class, states what these assertions are about. The call to `next` stays inside it, so the class check and the consumption of the started-intent queue happen exactly as before. The all-comments intent is the exception: it carries `materialId`, not `material_id`, so that assertion keeps calling `next` directly rather than being forced through a helper with the wrong key.

The fourth pattern is `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, used once each for copy link, one-key go and share to WeChat. A single `clickInLatestDialog(int)` covers all three.

Finally, `a.findViewById(R.id.linnum).findViewById(R.id.cnum)` is spelled out in two tests to get the comment count. A small `commentCount(Activity)` returning the TextView keeps the two-level lookup in one place; the tests still hold the TextView in a local `cnum` so the `waitUntil` lambdas can read it repeatedly.

I considered folding the start and the wait into one helper that always waits for the recommendations, but that does not fit the offline test, which deliberately clicks like and copy link before anything has loaded, nor the share tests, which only need the like count. So starting the screen stays separate from waiting: `materialOne()` only starts it, `recommendations(a)` waits for the list and returns it, and `awaitDetail(a)` waits for the like count. Each test then says which readiness it needs, and the offline test still gets a screen that has not loaded anything.

I also considered a generic helper that waits on an arbitrary view's visibility, but there is only one such wait in the file for the detail screen, and a name tied to the recommendation list says more than a generic one would. The placeholder wait in the my-replies test is a single use on a different screen and stays as it is.

The waits keep their labels: "recommendations" and "the detail" stay the exact strings passed to `waitUntil`, so a timeout message reads as it does now. The comment-detail test also waits under the label "the detail", but on `tv_title` reading "回复（6）"; that is a different screen and condition, so it keeps its own inline wait rather than borrowing `awaitDetail`, which is typed to `DynamicDetailActivity` to prevent exactly that mix-up.

Nothing about ordering changes. In the like-and-comment test the route override on `/Index/getMaterialRecommend` still happens before `materialOne()` starts the screen, so the first recommendation request still sees the blank `cover_width`. In the offline test, `offline(true)` still runs before the start and `offline(false)` still runs at the end. The EventBus-dependent assertions on `events.get(0)` and `events.get(1)` are untouched, because the clicks that post those events happen in the same order.

As a concrete check, take the head-title assertion in the like-and-comment test. Today it casts row 0's `tv_head_title` to TextView and compares "春日出游必备清单[微笑]" with its text; with the overload it compares the same string with `text(row(rv, 0), R.id.tv_head_title)`, which performs the same `findViewById`, cast and `toString`. The comment-like wait today polls until row 1's `tv_like_num` text equals "1"; it still polls `row(rv, 1)` on every iteration, because the lambda calls `row` each time, so a rebound or recycled holder is still found afresh.

A second example is the category tab. Today clicking row 9 is followed by `next(host, VideoDetailActivity.class)`, which asserts the component class and then the test compares "3" with its `material_id`. With `openedMaterial(host, VideoDetailActivity.class)` the same `next` call runs first, so a wrong target class still fails on the class-name assertion before any extra is read, and the comparison with "3" is unchanged.

No assertion is dropped or loosened: every expected value, view id and row index stays, and the helpers only replace how the value is fetched. The `(TextView) row(rv, 4)` cast for the summary row stays inline, since that row is itself the TextView and does not need a lookup by id. The comment that explained the empty like count moves to `awaitDetail`'s documentation, and the one-key share test keeps a shorter note that the share controls are used only after the detail arrives, so no comment is left describing code that is no longer beside it.

These helpers are private statics in the test class, so no other file depends on them, and the existing `start`, `text`, `row`, `next` and `materialTab` keep their signatures. The only imports needed are already present: `ShadowDialog` moves into the helper, and `DynamicDetailActivity` is in the same package.

@@ -122,6 +122,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id under v, such as a row or a header view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /**
      * Assumes the RecyclerView's adapter is a BaseQuickAdapter; the returned list is the adapter's
      * live data, so later calls see items appended by paging or inserted by comments.
@@ -169,12 +174,44 @@
         return i;
     }
 
+    /** The material_id extra of the next started activity, which must be a c. */
+    private static String openedMaterial(Activity a, Class<?> c) {
+        return next(a, c).getStringExtra("material_id");
+    }
+
+    /** Clicks the view with the given id in the most recently shown dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private AppCompatActivity materialTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment is added under tag "19", the same tag MainActivityTest waits on for
         // SDFragment; commitNow makes its views exist before this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SDFragment(), "19").commitNow();
         return host;
+    }
+
+    /** The detail screen of material "1"; nothing is waited for, so it may still be loading. */
+    private static DynamicDetailActivity materialOne() {
+        return start(DynamicDetailActivity.class, "material_id", "1", "custom_link", "");
+    }
+
+    /** Waits until the recommendation list of a is visible and returns it. */
+    private static RecyclerView recommendations(DynamicDetailActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_dynamic_detail);
+        waitUntil("recommendations", () -> rv.getVisibility() == View.VISIBLE);
+        return rv;
+    }
+
+    /** Waits until the detail of a has arrived; an empty like count means it has not yet. */
+    private static void awaitDetail(DynamicDetailActivity a) {
+        waitUntil("the detail", () -> !text(a, R.id.znum).isEmpty());
+    }
+
+    /** The comment count shown inside linnum. */
+    private static TextView commentCount(Activity a) {
+        return a.findViewById(R.id.linnum).findViewById(R.id.cnum);
     }
 
     @Test
@@ -193,9 +230,9 @@
         // 9 opens the video screen, each with its own material id.
         waitUntil("page 1 of the first category", () -> data(rv).size() == 10);
         row(rv, 0).performClick();
-        assertEquals("12", next(host, DynamicDetailActivity.class).getStringExtra("material_id"));
+        assertEquals("12", openedMaterial(host, DynamicDetailActivity.class));
         row(rv, 9).performClick();
-        assertEquals("3", next(host, VideoDetailActivity.class).getStringExtra("material_id"));
+        assertEquals("3", openedMaterial(host, VideoDetailActivity.class));
     }
 
     @Test
@@ -218,15 +255,14 @@
             o.getAsJsonArray("data").get(1).getAsJsonObject().getAsJsonObject("thumb").addProperty("cover_width", "");
             return o;
         });
-        DynamicDetailActivity a = start(DynamicDetailActivity.class, "material_id", "1", "custom_link", "");
-        RecyclerView rv = a.findViewById(R.id.rv_dynamic_detail);
-        waitUntil("recommendations", () -> rv.getVisibility() == View.VISIBLE);
+        DynamicDetailActivity a = materialOne();
+        RecyclerView rv = recommendations(a);
         // With no cover width, the test expects the cover's height to equal the activity's view
         // width.
         assertEquals(a.getViewWidth().intValue(), row(rv, 7).findViewById(R.id.fcb).getLayoutParams().height);
-        TextView cnum = a.findViewById(R.id.linnum).findViewById(R.id.cnum);
+        TextView cnum = commentCount(a);
         assertEquals("12", cnum.getText().toString());
-        assertEquals("春日出游必备清单[微笑]", ((TextView) row(rv, 0).findViewById(R.id.tv_head_title)).getText().toString());
+        assertEquals("春日出游必备清单[微笑]", text(row(rv, 0), R.id.tv_head_title));
         // Row 4 is the summary row whose text carries the total of 12 comments.
         assertEquals("查看全部12条评论 >", ((TextView) row(rv, 4)).getText().toString());
 
@@ -241,27 +277,26 @@
         send(a, "好文章");
         waitUntil("the comment", () -> cnum.getText().toString().equals("13"));
         assertEquals("13", ((CommentNumNotify) events.get(1)).getNum());
-        assertEquals("好文章", ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("好文章", text(row(rv, 1), R.id.tv_content));
 
         // Liking the just-posted comment takes its like count from zero to "1".
         row(rv, 1).findViewById(R.id.tv_like_num).performClick();
-        waitUntil("the comment's like", () -> ((TextView) row(rv, 1).findViewById(R.id.tv_like_num)).getText().toString().equals("1"));
+        waitUntil("the comment's like", () -> text(row(rv, 1), R.id.tv_like_num).equals("1"));
 
         // Rows 5, 6 and 7 open all comments, the recommendations list and a recommended material,
         // each receiving the material id it needs.
         row(rv, 5).performClick();
         assertEquals("1", next(a, AllCommentActivity.class).getStringExtra("materialId"));
         row(rv, 6).performClick();
-        assertEquals("1", next(a, TJActivity.class).getStringExtra("material_id"));
+        assertEquals("1", openedMaterial(a, TJActivity.class));
         row(rv, 7).performClick();
-        assertEquals("12", next(a, DynamicDetailActivity.class).getStringExtra("material_id"));
+        assertEquals("12", openedMaterial(a, DynamicDetailActivity.class));
     }
 
     @Test
     public void emptyingTheBoxAndClosingTheKeyboardMakesTheNextCommentNew() {
-        DynamicDetailActivity a = start(DynamicDetailActivity.class, "material_id", "1", "custom_link", "");
-        RecyclerView rv = a.findViewById(R.id.rv_dynamic_detail);
-        waitUntil("recommendations", () -> rv.getVisibility() == View.VISIBLE);
+        DynamicDetailActivity a = materialOne();
+        RecyclerView rv = recommendations(a);
         row(rv, 1).performClick();
         EditText box = a.findViewById(R.id.send_edt);
         // Typing and then clearing the box leaves it empty, which together with the hidden
@@ -276,9 +311,9 @@
         // Because the reply target was cleared, this posts a top-level comment: the count goes
         // from 12 to 13 and the text appears at row 1.
         send(a, "新评论");
-        TextView cnum = a.findViewById(R.id.linnum).findViewById(R.id.cnum);
+        TextView cnum = commentCount(a);
         waitUntil("the new comment", () -> cnum.getText().toString().equals("13"));
-        assertEquals("新评论", ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新评论", text(row(rv, 1), R.id.tv_content));
     }
 
     @Test
@@ -286,10 +321,10 @@
         // Offline before the screen starts, so the detail never loads while the like and copy-link
         // controls are clicked; offline is switched back at the end for the tests that follow.
         offline(true);
-        DynamicDetailActivity a = start(DynamicDetailActivity.class, "material_id", "1", "custom_link", "");
+        DynamicDetailActivity a = materialOne();
         a.findViewById(R.id.ldz).performClick();
         a.findViewById(R.id.ss).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_link).performClick();
+        clickInLatestDialog(R.id.tv_copy_link);
         // Only checks that the copy-success toast did not appear.
         assertNotEquals(a.getString(R.string.str_copy_success), ShadowToast.getTextOfLatestToast());
         offline(false);
@@ -297,16 +332,15 @@
 
     @Test
     public void oneKeyShareSaysWeChatIsNotInstalled() {
-        DynamicDetailActivity a = start(DynamicDetailActivity.class, "material_id", "1", "custom_link", "");
-        // An empty like count means the detail has not arrived yet; the share controls are used
-        // only after it has.
-        waitUntil("the detail", () -> !text(a, R.id.znum).isEmpty());
+        DynamicDetailActivity a = materialOne();
+        // The share controls are used only after the detail has arrived.
+        awaitDetail(a);
         a.findViewById(R.id.mm).performClick();
         // The more-options popup is read from the activity's private field because it is not in
         // the activity's view tree.
         PopupWindow more = ReflectionHelpers.getField(a, "morePopupWindow");
         more.getContentView().findViewById(R.id.tv_onekey_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_onekey_go).performClick();
+        clickInLatestDialog(R.id.tv_onekey_go);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -316,10 +350,10 @@
         // later tests run without it.
         System.setProperty("wechat.user", "{\"unionid\":\"wx_union_0001\"}");
         try {
-            DynamicDetailActivity a = start(DynamicDetailActivity.class, "material_id", "1", "custom_link", "");
-            waitUntil("the detail", () -> !text(a, R.id.znum).isEmpty());
+            DynamicDetailActivity a = materialOne();
+            awaitDetail(a);
             a.findViewById(R.id.ss).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+            clickInLatestDialog(R.id.tv_share_wx);
             waitUntil("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.clearProperty("wechat.user");
@@ -403,13 +437,13 @@
         // detail and the header count becomes "1".
         View head = ReflectionHelpers.getField(a, "headView");
         head.findViewById(R.id.lzz).performClick();
-        waitUntil("the reloaded like", () -> ((TextView) head.findViewById(R.id.tv_num)).getText().toString().equals("1"));
+        waitUntil("the reloaded like", () -> text(head, R.id.tv_num).equals("1"));
         // The reply raises the title count from 6 to 7 and appears at row 1; back then returns
         // RESULT_OK with replynum 7.
         send(a, "再回复");
         waitUntil("the reply", () -> text(a, R.id.tv_title).equals("回复（7）"));
         RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals("再回复", ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("再回复", text(row(rv, 1), R.id.tv_content));
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("replynum", 0));
@@ -445,6 +479,6 @@
         // Material "1" has six recommendations, and the first opens material "12".
         waitUntil("the recommendations", () -> data(rv).size() == 6);
         row(rv, 0).performClick();
-        assertEquals("12", next(a, DynamicDetailActivity.class).getStringExtra("material_id"));
+        assertEquals("12", openedMaterial(a, DynamicDetailActivity.class));
     }
 }
